QuotePacket keeps a price unit, but every subclass has to divide raw prices by it on its own. Nothing converts a real price back into the raw integer that goes into a request. Quote packets should offer this conversion both ways, through toRealPrice and toRawPrice, so that subclasses and callers scale prices consistently.

QuotePacket holds priceUnit, which starts at 1000 and is replaced by the market block's type in updatePriceUnitByCode. The only way out is getPriceUint. The header comment says that subclasses divide raw prices by it, so each subclass writes its own division, and some callers copy the unit into other objects. The reverse step is missing: a price typed by a user or taken from a chart has to be multiplied back and rounded before it can go into a request, and nothing here does that.

I want two small public methods next to getPriceUint. One turns a raw int into a real float price, and the other turns a float back into the raw int. Callers need to call them by name, so they are public. The name setPriceUint already appears elsewhere in the program on other objects, so I avoid setter-like names and pick names that clearly describe a conversion. I leave updatePriceUnitByCode alone. Changing when the unit gets replaced would change the results of existing subclasses, and the task only asks for conversion.

The edge case is the unit itself. updatePriceUnitByCode copies marketInfo.type without any check, so priceUnit can be 0. A plain division would then give Infinity or NaN. Both helpers therefore treat a non-positive unit as "no scaling" and return the value unchanged, apart from the cast or the rounding. toRawPrice uses Math.round, not a truncating cast, because float products can land just below the whole number. The header comment has to mention the new helpers so it stays accurate.

With the default unit of 1000, toRealPrice(12345) gives 12.345, and toRawPrice(12.345F) gives 12345. If the unit has become 0, toRealPrice(12345) gives 12345.0 where a bare division would give Infinity. Tests should cover the round trip at the default unit, a unit taken from a market block, and the zero-unit fallback.

@@ -3,7 +3,8 @@
  * a fresh DataHead and writes the request type into it. Subclasses then add items and the security
  * code through addReqItem and setReqInfo, and the answer frame is read back through the getters.
  * priceUnit defaults to 1000; subclasses divide raw prices by it, and it is replaced by the market
- * block's type when one exists for the code.
+ * block's type when one exists for the code. toRealPrice and toRawPrice convert between raw and real
+ * prices with the current priceUnit.
  */
 package app.market.quote;
 
@@ -74,6 +75,21 @@
       return this.priceUnit;
    }
 
+   /**
+    * Converts a raw price from the answer into a real price by dividing it by priceUnit. A
+    * non-positive priceUnit leaves the raw value unscaled.
+    */
+   public float toRealPrice(int rawPrice) {
+      return this.priceUnit > 0.0F ? (float)rawPrice / this.priceUnit : (float)rawPrice;
+   }
+
+   /**
+    * Inverse of toRealPrice for prices placed in a request, rounded to the nearest raw unit.
+    */
+   public int toRawPrice(float price) {
+      return this.priceUnit > 0.0F ? Math.round(price * this.priceUnit) : Math.round(price);
+   }
+
    public SecurityCode getReqInfo() {
       return this.request.getDataHead().getPrivateKey();
    }
